The tests check the configuration tokenizer and the word runner separately. Nothing feeds real configuration text through both, so if the tokenizer's tags stopped matching what the runner expects, every test here would still pass. Examples of such a mismatch are hex uppercasing, string contents or word names. Add tests that write small programs as configuration source, tokenize them and run the result. They should cover ATR comparison, message-filling words, jumps whose target must appear in the label table, and errors that only show up at run time.

The file tests two halves of one pipeline. The tokenizer turns configuration text into a Vector whose first element is a label table and whose other elements are tagged strings such as "A:atr.atr", "S:two words", "H:3B02" and "W:=". Separately, SmartCardWordsImpl.wordImpl runs tagged strings against a value stack. The run helper feeds it strings that are typed by hand. The only link between the two halves is that the hand-typed tags look like what the tokenizer emits.

That gap is real. tokenizerTagsTokensAndLabels checks that "3b02" becomes "H:3B02". stackWords checks that running "H:3B02" against the "atr.atr" property compares equal. No test takes the text "atr.atr 3b02 =" and shows that it ends with "true" on the stack. If the tokenizer emitted a tag or spelling that wordImpl does not handle, both tests would stay green and the configuration language would still be broken. The same holds for strings that contain spaces and for word names. The tokenizer only accepts names found in the words table, and that table comes from a throwaway SmartCardWordsImpl, while the words that get run come from w.

What I want is a small harness feature: a helper that tokenizes source text with the existing tokenize helper, skips element 0 because it is the label table, and passes every other element to w.wordImpl in order, returning the last code just as run does. Because it goes through tokenize, it also asserts that tokenizing succeeded. It shares w and msg with run, so pop keeps working on whatever a source program leaves behind.

I could make run smarter instead, for example by letting it accept untagged text. That would blur the line the file draws between tagged tokens and source text. It would also change a helper that every existing test depends on. A separate helper keeps the existing tests exactly as they are, and the new tests read like configuration files.

The helper does not follow jumps. Jump_Label records a label under Jump_Label and returns 40, and Jump_If does the same when its condition is true. Acting on that code is probably the caller's job, outside this class. So the helper simply runs straight through the tokens. I say so in its comment so that nobody expects it to loop. What a test can pin down is that the recorded label exists in the label table that the same source produced, and that it maps to the expected position.

For the stack words, the first source program is "# card check\natr.atr 3b02 =" with "atr.atr" set to "3B02". Today the tokenized form is checked only token by token and is never run. Under the new test it becomes A:atr.atr, H:3B02, W:=, and pop returns "true". This works because the tokenizer uppercases the lowercase hex, so the comparison matches the property. A second program, "\"a\" \"b\" =", must give "false", which mirrors the tagged case already in stackWords. A third, "3b021450 1 2 sub", must give "0214", which is the same slice the existing trace arrives at from pushHex. That makes it a check that the tokenizer emits the same hex string and numbers the runner needs.

For the message-filling words, I write one two-line program: "0f Hash_Bitmask" followed by "80ca0101 08 Xchange_APDU". Run end to end it should return 11 and leave "0F", "80CA0101" and "08" under Xchange_APDU_bitmask, Xchange_APDU and Xchange_APDU_rlen. A second program, "\"two words\" 01a2 TokenID", should return 20 with the string kept whole and the hex uppercased. I start each hex literal with a digit. The existing tokenizer test only shows that a digit-led token such as "3b02" is taken as hex, and a letters-only token like "ff" could just as well be taken for a word.

For jumps, the source is ":again \"hi\" Display_Message" on one line and "\"true\" \"again\" Jump_If" on the next. Straight-line running gives 40 as the last code, "hi" under Display_Message and "again" under Jump_Label. Tokenizing the same text again gives a label table where "again" maps to "1", because the label sits before the first token. That follows the rule tokenizerTagsTokensAndLabels already pins down. Looking the recorded label up in that table checks the contract between the two halves that a real interpreter would depend on.

For errors, two checks belong in wordErrors. First, "atr.history" as source must fail with SmartCardWordException, just as the tagged "A:atr.history" does. I expect the tokenizer to accept it and the property lookup to fail only when it runs. Either stage throws the same exception type, though, so the test holds whichever stage rejects it. Second, "\"1234\" 1 2 sub" must throw SmartCardWordException for the overrun, which mirrors the tagged case. I put both before the clear and dup block, so the stack state that block relies on stays the same.

Stack state is something to watch. w persists for the whole of a test method, so every source program has to consume what it pushes or have it popped. The stack program leaves one value, which pop takes. Hash_Bitmask, Xchange_APDU and TokenID probably consume their operands, as the existing tagged test implies. Display_Message and Jump_If do the same. The error cases may leave partial operands on the stack when they throw. That is harmless, because clear runs right after them.

Finally, the header comment describes the helpers. It gets a sentence saying that source programs can also be tokenized and run straight through. No existing assertion is removed or loosened, and run, pop, tokenize and badSource keep their behaviour.

@@ -2,7 +2,8 @@
  * Exercises the smart-card configuration language. SmartCardConfigTokenizer turns source text into
  * tagged tokens headed by a label table. SmartCardWordsImpl then runs tagged tokens against a
  * value stack, returning a code and writing results into msg. badSource expects tokenizing to fail
- * with a message naming the bad input.
+ * with a message naming the bad input. runSource joins the two halves: it tokenizes configuration
+ * text and runs the resulting tokens straight through, so both sides must agree on the tags.
  */
 package auth.utauthd;
 
@@ -29,6 +30,16 @@
 		Vector out = new Vector();
 		assertTrue(new SmartCardConfigTokenizer(words).tokenize(src.getBytes(), out));
 		return out;
+	}
+
+	// tokenizes src and runs its tagged tokens in order, skipping the label table at position 0;
+	// jumps are only recorded in msg, not followed. Returns the last code.
+	private int runSource(String src) throws SmartCardWordException {
+		Vector out = tokenize(src);
+		int rc = 0;
+		for (int i = 1; i < out.size(); i++)
+			rc = w.wordImpl((String) out.get(i), msg);
+		return rc;
 	}
 
 	private void badSource(String src, String named) {
@@ -103,6 +114,19 @@
 	}
 
 	@Test
+	public void sourceRunsStackWords() throws Exception {
+		scid.ATRprops.setProperty("atr.atr", "3B02");
+		// The tokenizer uppercases hex, so lowercase digits in source still match the property.
+		runSource("# card check\natr.atr 3b02 =");
+		assertEquals("true", pop());
+		runSource("\"a\" \"b\" =");
+		assertEquals("false", pop());
+		// The same slice as the tagged trace in stackWords.
+		runSource("3b021450 1 2 sub");
+		assertEquals("0214", pop());
+	}
+
+	@Test
 	public void apduAndTokenWordsFillMsg() throws Exception {
 		// Hash_Bitmask returns 0. Its FF later shows up as Xchange_APDU_bitmask.
 		assertEquals(0, run("H:FF", "W:Hash_Bitmask"));
@@ -121,6 +145,18 @@
 	}
 
 	@Test
+	public void sourceFillsMsg() throws Exception {
+		assertEquals(11, runSource("0f Hash_Bitmask\n80ca0101 08 Xchange_APDU"));
+		assertEquals("0F", msg.get(SmartCardID.Xchange_APDU_bitmask));
+		assertEquals("80CA0101", msg.get(SmartCardID.Xchange_APDU));
+		assertEquals("08", msg.get(SmartCardID.Xchange_APDU_rlen));
+		// A quoted string keeps its space through tokenizing and running.
+		assertEquals(20, runSource("\"two words\" 01a2 TokenID"));
+		assertEquals("two words", msg.get(SmartCardID.TokenType));
+		assertEquals("01A2", msg.get(SmartCardID.TokenID));
+	}
+
+	@Test
 	public void messageDebugAndJumpWords() throws Exception {
 		assertEquals(30, run("S:hi", "W:Display_Message"));
 		assertEquals("hi", msg.get(SmartCardID.Display_Message));
@@ -139,6 +175,18 @@
 	}
 
 	@Test
+	public void sourceJumpNamesKnownLabel() throws Exception {
+		String src = ":again \"hi\" Display_Message\n\"true\" \"again\" Jump_If";
+		// runSource does not follow the jump; the last code is Jump_If's.
+		assertEquals(40, runSource(src));
+		assertEquals("hi", msg.get(SmartCardID.Display_Message));
+		assertEquals("again", msg.get(SmartCardID.Jump_Label));
+		// The recorded label is one the same source defines, at the first token.
+		Hashtable labels = (Hashtable) tokenize(src).get(0);
+		assertEquals("1", labels.get(msg.get(SmartCardID.Jump_Label)));
+	}
+
+	@Test
 	public void wordErrors() throws Exception {
 		try {
 			// "x" is not a number, so sub fails parsing.
@@ -164,6 +212,18 @@
 		try {
 			// "1234" holds only two bytes, so two bytes from offset 1 overrun it.
 			run("S:1234", "H:1", "H:2", "W:sub");
+			fail();
+		} catch (SmartCardWordException e) {
+		}
+		try {
+			// A missing ATR property fails from source just as the tagged token does.
+			runSource("atr.history");
+			fail();
+		} catch (SmartCardWordException e) {
+		}
+		try {
+			// The same overrun as the tagged sub above, written as source.
+			runSource("\"1234\" 1 2 sub");
 			fail();
 		} catch (SmartCardWordException e) {
 		}
